The result tests only ever let one request fail: job6 sends the result list to a closed port and checks that the list screen recovers. The summary, test list, test result and text result screens are only driven against a working hospital, so nothing guards how they behave when their own request is refused. I want each of those screens covered for that case too. Each should show the connection-failure toast, keep no table, and stay usable afterwards: the result screen hides its progress bar and the text dialog still closes. The refusing setup job6 builds inline should serve all of these cases.

Today job6 is the only test that makes the hospital unreachable. It binds a ServerSocket to loopback on port 0, points BasicInfo.url at that port, closes the socket so nothing listens there, and sets TransferManager.instance to null so the next request is sent to the new url. It then opens tab 3 again and waits until ShadowToast reports "접속할 수 없습니다.\n네트워크 연결 확인 후 다시 시도해 주십시오.". After that it checks that the ResultConfirmActivity progress dialog is closed and that the list is empty. All of this sits inline in the one test, and the message is written as a literal inside the await.

The other four screens the class drives are ResultConfirmDetailActivity, TestlistActivity, TestresultActivity and TestresultTextDialogActivity. Each test of them builds the screen, waits until its adapter's table is non-null, its list reaches 4 rows or its text field is filled, and then reads the data. None of them ever sees a refused request. The failure path of a screen is where a progress bar is left spinning, a half-set table is kept, or a dialog stops responding, and the present lines do not check any of that outside the list screen.

I want one test per screen for the refused case. The unreachable setup has to be shared, so I move job6's inline sequence into a private static helper. The helper binds the loopback socket, rewrites BasicInfo.url, closes the socket and clears TransferManager.instance, in the same order job6 uses now. The wait also becomes a helper, so every failure test waits in the same way. The message becomes a class constant. After this job6 does exactly what it does today, but in two calls instead of five lines, and its comment about the closed port moves onto the helper.

I also looked at giving the class an @After that restores BasicInfo.url, instead of leaving the rewrite to each test. The class already accepts that job6 leaves the static url changed. The header notes it, and setUp calls Hospital.connect() before every test, which probably points the url back at the stand-in, since the tests after job6 would fail otherwise. Adding a restore step now would change how every test is isolated, which is a separate decision. So the new tests follow job6's convention, and I extend the header sentence so it names them along with job6.

The header also says that after every loading step Hospital.await polls until the adapter's table is non-null. That is no longer true once some tests wait for the failure toast, so I correct the sentence. The class Javadoc lists the screens the tests cover, and I extend it to say that the refused case is covered as well.

For the summary screen I build ResultConfirmDetailActivity from the same Intent the English/Korean test uses. The extras are USERID 10000001, RSVNOSM S20111031001 and DATE 2011-10-31 09:30, but here I call the refusing helper first. After the toast appears, ResultConfirmDetailListAdapter.getTable() must still be null, so no partial or leftover table is kept. The summary is also the one screen with a second request the user can trigger, engbtn. I reset ShadowToast, click engbtn, wait for the failure toast again and check that the table is still null. The reset matters. Without it the wait would be satisfied at once by the toast from the first failure, and the check would pass even if the second request never ran.

For the test list I build TestlistActivity with PATNO 10000001 and DATE 2012-05-14, as job4 does. After the toast, testlistAdapter.getTable() must be null. I also assert that peekNextStartedActivity() is null, because a failed load must not send the user on to a result screen. Under the current lines nothing runs this path at all. With the new test, a refused request here has to produce exactly the shared toast and leave the table unset.

For the result screen I build TestresultActivity with PATNO 10000001, DATE 20120514 and SLIPCODE L20, the values job4 checks the test list passes on. I cannot use the testresult helper, because it waits for a non-null table that will never come. Besides the null table, I check that progressbar is GONE. Job4 only proves the bar is hidden once data arrives. A screen that hides it only on success would leave it spinning forever when the request is refused, and that is the weakness most likely to hide on this path.

For the text dialog I build TestresultTextDialogActivity with the single extra resultName set to AAB2011103100008, the value job5 reads from the intent the icon starts. That extra is probably all the dialog needs to make its request. After the toast, editResultText must be empty. Then closeBtn must still finish the dialog, as it does in job5. The user needs some way out of a dialog whose text never arrived.

One assumption runs through all four tests: every screen reports a refused connection with the same message the list screen uses. The message talks about the connection and the network rather than about any one screen, so it probably comes from shared transfer code. If one screen turns out to word it differently, its await times out and the test fails there, which is what a test of this path should do.

Apart from the wait that replaces the inline literal and the rewrite of job6's setup, no existing test changes. Job6 still logs in as 10000002, still checks for an empty list and the "검색된 데이터가 없습니다." toast, and still checks the closed progress dialog and the zero count afterwards. The helper keeps the exact order of binding, rewriting the url, closing the socket and clearing the instance. The port number is read while the socket is still bound, so it stays a real port that no process is listening on. No other test changes.

Each new test calls the refusing helper before building its screen. The url is already bad when the activity's setup() runs its create, start and resume steps at once, so the very first request fails. The order is the one setUp already observes for its static settings. If the helper ran after setup(), the first request would reach the stand-in and succeed, and the test would be checking nothing.

For an example, take the text dialog with resultName AAB2011103100008. Against the stand-in, job5 waits until editResultText holds the three-line chest X-ray text. With the url refused, the new test waits until the latest toast equals the connection message, and then finds editResultText with length 0 and the dialog still finishing when closeBtn is clicked. Take also the summary: against the stand-in its list reaches 4 rows in the Korean test, while refused it keeps a null table both before and after engbtn, and the failure toast appears once for each request.

@@ -2,11 +2,12 @@
  * Drives the checkup-result screens through Robolectric, either logging in from tab 3 through
  * resultsOf and following each activity the previous one starts, or building a result screen
  * directly from an Intent with extras. After every step that loads data, Hospital.await polls
- * until the adapter's table is non-null, because the screens fill their tables after the request
+ * until the adapter's table is non-null, or, where the request is meant to be refused, until the
+ * connection-failure toast appears, because the screens fill their tables after the request
  * returns rather than during setup. Rows are read by asking the adapter for a fresh view, so the
  * checks do not depend on the ListView having laid out children. setUp builds a new
- * CheckupServiceActivity per test, while job6 also rewrites the static BasicInfo.url and
- * TransferManager.instance.
+ * CheckupServiceActivity per test, while job6 and the refused-request tests also rewrite the
+ * static BasicInfo.url and TransferManager.instance.
  */
 package com.jalnefen.checkupservice;
 
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Checkup results (issue 8): list, summary, test list, results and text results, through the real screens and the hospital stand-in. */
+/**
+ * Checkup results (issue 8): list, summary, test list, results and text results, through the real screens and the hospital stand-in,
+ * and what each of those screens does when its request is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultJobsTest {
 	/**
@@ -51,6 +55,9 @@
 	 * ResultConfirmActivity.
 	 */
 	private CheckupServiceActivity main;
+
+	/** The toast a screen shows when its request cannot reach the hospital. */
+	private static final String REFUSED = "접속할 수 없습니다.\n네트워크 연결 확인 후 다시 시도해 주십시오.";
 
 	@Before
 	public void setUp() throws Exception {
@@ -121,6 +128,23 @@
 		return screen;
 	}
 
+	/**
+	 * A port bound to loopback and closed again has no listener, so every request to the new
+	 * BasicInfo.url is refused; TransferManager.instance is dropped so the next request uses it.
+	 * Screens built after this call fail their very first request, since setup() sends it.
+	 */
+	private static void refuseConnections() throws Exception {
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		BasicInfo.url = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+		closed.close();
+		TransferManager.instance = null;
+	}
+
+	/** The failure toast appears only after the refused connection, so this waits for it. */
+	private static void awaitRefused() throws Exception {
+		Hospital.await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void job1_resultListOfTheLoggedInMember() throws Exception {
 		ResultConfirmActivity results = resultsOf("10000001", "test1234");
@@ -247,21 +271,68 @@
 		assertEquals(0, results.ResultConfirmList.getAdapter().getCount());
 		assertEquals("검색된 데이터가 없습니다.", ShadowToast.getTextOfLatestToast());
 
-		// A port bound to loopback and closed again has no listener, so every request to the new
-		// BasicInfo.url is refused.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		BasicInfo.url = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-		closed.close();
-		TransferManager.instance = null;
+		refuseConnections();
 		// The member is still logged in from resultsOf, so tab 3 sends the list request at once,
 		// and that request now fails.
 		main.findViewById(R.id.button03).performClick();
 		ResultConfirmActivity failed = follow(main, ResultConfirmActivity.class);
-		// The failure toast appears only after the refused connection, hence the wait; then the
-		// dialog must be closed and the list left empty.
-		Hospital.await(() -> "접속할 수 없습니다.\n네트워크 연결 확인 후 다시 시도해 주십시오.".equals(ShadowToast.getTextOfLatestToast()));
+		// Once the failure toast is there, the dialog must be closed and the list left empty.
+		awaitRefused();
 		assertFalse(failed.progressDialog.isShowing());
 		assertEquals(0, failed.ResultConfirmList.getAdapter().getCount());
+	}
+
+	@Test
+	public void summaryKeepsNoTableWhenItsRequestsAreRefused() throws Exception {
+		refuseConnections();
+		Intent intent = new Intent().putExtra("USERID", "10000001").putExtra("RSVNOSM", "S20111031001")
+				.putExtra("DATE", "2011-10-31 09:30");
+		ResultConfirmDetailActivity detail = Robolectric.buildActivity(ResultConfirmDetailActivity.class, intent).setup().get();
+		awaitRefused();
+		assertNull(detail.ResultConfirmDetailListAdapter.getTable());
+
+		// engbtn sends a second request, refused as well; the toast is reset first so the wait sees
+		// this failure and not the one left from loading.
+		ShadowToast.reset();
+		detail.engbtn.performClick();
+		awaitRefused();
+		assertNull(detail.ResultConfirmDetailListAdapter.getTable());
+	}
+
+	@Test
+	public void testListKeepsNoTableWhenItsRequestIsRefused() throws Exception {
+		refuseConnections();
+		Intent intent = new Intent().putExtra("PATNO", "10000001").putExtra("DATE", "2012-05-14");
+		TestlistActivity tests = Robolectric.buildActivity(TestlistActivity.class, intent).setup().get();
+		awaitRefused();
+		assertNull(tests.testlistAdapter.getTable());
+		// A failed load must not move the user on to a result screen.
+		assertNull(shadowOf(tests).peekNextStartedActivity());
+	}
+
+	@Test
+	public void testResultHidesItsProgressWhenItsRequestIsRefused() throws Exception {
+		refuseConnections();
+		// The same extras job4 sees the test list pass on; testresult cannot be used, since it
+		// waits for a table that never comes.
+		Intent intent = new Intent().putExtra("PATNO", "10000001").putExtra("DATE", "20120514").putExtra("SLIPCODE", "L20");
+		TestresultActivity screen = Robolectric.buildActivity(TestresultActivity.class, intent).setup().get();
+		awaitRefused();
+		// Hidden on failure too, not only once a table has arrived as in job4.
+		assertEquals(View.GONE, screen.progressbar.getVisibility());
+		assertNull(screen.testresultAdapter.getTable());
+	}
+
+	@Test
+	public void textDialogStaysEmptyAndClosesWhenItsRequestIsRefused() throws Exception {
+		refuseConnections();
+		// The resultName job5 sees the TEXT icon pass on.
+		Intent intent = new Intent().putExtra("resultName", "AAB2011103100008");
+		TestresultTextDialogActivity dialog = Robolectric.buildActivity(TestresultTextDialogActivity.class, intent).setup().get();
+		awaitRefused();
+		assertEquals(0, dialog.editResultText.getText().length());
+		dialog.findViewById(R.id.closeBtn).performClick();
+		assertTrue(dialog.isFinishing());
 	}
 
 	@Test
